The second-level activity dialog can only show the activities of the record it was opened with. To look at another record of the same owner, the dialog has to be closed and a new one opened, and the user loses the list they came from.

Code that holds the dialog should be able to open another record's list inside it, giving a record id, an activity type and a header name. The header should always name the list on screen, also after the dialog is recreated. A title tap should return to the previous list, and close the dialog only from the first one.

Today the dialog fills R.id.content exactly once. If findFragmentById finds nothing there, onCreateContentView adds an ActivityListFragment built from activityModel, and no other code in this block changes the content. The title view's click handler is a bare dismiss(), so the only way out of the list is to close everything. The need follows from that: the dialog has no notion of a list being on top of another one, neither in its content nor in its header.

The child fragment manager already owns the content, so its back stack is the natural place for the nesting. Opening another record becomes a replace on R.id.content with addToBackStack, and going back becomes a pop. The obvious alternative is to overwrite recordId and activityType on activityModel and rebuild the single list. That would lose the values of the first record, and I would then have to keep my own stack of previous values. Stacking a second dialog on top is also possible, but then each level brings its own window and animation, and a title tap no longer has one clear meaning.

The header needs a label per level. I store it as the name of the back stack entry, because the fragment manager saves entry names together with the fragments. A list of labels kept in the dialog would be lost on recreation unless I also saved it. The first list has no back stack entry, since it is added with a plain commit, so its label has to live somewhere else. initArguments reads "name" anyway, so it keeps that value in rootLabel as well as setting headerLabel.

Take a dialog opened with the name "Summer" for record 7. Under the present code the header reads "Summer", and one title tap dismisses the dialog. Under the new code, calling openNestedList(42, "coupon", "Coupons") puts a list for record 42 in the content and the header reads "Coupons". The first title tap pops that entry and the header reads "Summer" again. The second tap finds nothing to pop, popBackStackImmediate returns false, and dismiss() runs. A dialog that never opens a nested list therefore still closes on the first tap.

I refresh the header from a back stack listener and not from the click handler. That way the label follows the stack whatever caused the pop, and opening a list needs no separate header code. It does rely on the bound layout reacting when headerLabel changes after setModel. The set call suggests an observable field, so that is probably already so, but it has to be checked against the layout.

Recreation is the case that is easiest to get wrong. initArguments runs again and sets headerLabel to the first list's name, while the restored content may be a nested list. Restoring the stack does not notify a listener that is registered later, in onCreateContentView. So when findFragmentById does find a fragment, I refresh the label there. With "Coupons" on top before a rotation, the header would otherwise read "Summer" above the list for record 42.

Both lists need the same arguments: the type "second", the owner values, and 0 for a null ownerId. I move that construction into one private function that takes only the record id and activity type, which are the two values that differ. The owner always comes from activityModel, which fits the purpose of browsing other records of the same owner. Apart from headerLabel, the model keeps describing the first record, and the nested record id and activity type go only to the new fragment.

There are limits I accept. The new function uses an ordinary commit, so calling it after the state has been saved throws, just as the existing commit would; its comment asks for the dialog to be on screen. I do not touch the system back key, which probably still closes the whole dialog, and that should be confirmed on a device. The replaced list loses its view while it is covered, so whether its scroll position returns depends on ActivityListFragment and also has to be checked. Elsewhere in the program, dependency injection code takes this dialog type, and it needs only the class, so nothing there has to change.

A test should open the dialog, open two nested lists and check the header and the list's recordId after each title tap, down to the dismissal. A second test should recreate the dialog with a nested list open and check that there is a single visible list, that the header carries the nested name, and that one title tap brings back the first label. A third should confirm that a dialog without nested lists closes on the first tap.

@@ -2,7 +2,8 @@
  * Shows a dialog that hosts a list of activities of type "second" in its content area.
  * initArguments copies the record id, activity type, owner type, owner id and header label from
  * the argument Bundle onto MallActivityModel. onCreateContentView then binds that model to the
- * layout, lets a title tap dismiss the dialog and passes the model's values on to an embedded
+ * layout, lets a title tap go back from a nested list, or dismiss the dialog when none is open,
+ * and passes the model's values on to an embedded
  * ActivityListFragment. The list sees the caller's arguments only if initArguments has filled the
  * model before onCreateContentView reads it.
  */
@@ -35,35 +36,67 @@
 
     private val activityModel get() = activityModelLazy.value
 
+    /** Header label of the first list, shown again once every nested list is closed. */
+    private var rootLabel = ""
+
 
     override fun onCreateContentView(container: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(container, savedInstanceState)
 
         animStyle = R.style.mall_secondActivityAnimStyle
-        // Taps outside do not close the dialog; the title view's click handler set below dismisses
-        // it.
+        // Taps outside do not close the dialog; the title view's click handler set below closes the
+        // top nested list, or the dialog itself when no nested list is open.
         setCanceledOnTouchOutside(false)
 
         binding.setModel(activityModel)
 
-        binding.titleView.setClickListener { dismiss() }
+        childFragmentManager.addOnBackStackChangedListener { refreshHeaderLabel() }
+        binding.titleView.setClickListener {
+            if (!childFragmentManager.popBackStackImmediate()) dismiss()
+        }
 
         // The embedded list gets the values initArguments stored on the model, with the type fixed
         // to "second".
         if (childFragmentManager.findFragmentById(R.id.content) == null) {
         // The null check keeps a recreated dialog from adding a second list when a restored child
         // fragment already sits in R.id.content.
-        childFragmentManager.beginTransaction().add(R.id.content, ActivityListFragment::class.createFragment {
+        childFragmentManager.beginTransaction()
+            .add(R.id.content, createListFragment(activityModel.recordId, activityModel.activityType))
+            .commit()
+        } else {
+            // initArguments has reset the label, but a restored nested list needs its own.
+            refreshHeaderLabel()
+        }
+
+    }
+
+    /**
+     * Opens the activities of another record of the same owner on top of the current list, with
+     * [name] as the header label. Call it while the dialog is on screen.
+     */
+    fun openNestedList(recordId: Long, activityType: String, name: String) {
+        // The entry name is saved with the back stack, so the label survives a recreated dialog.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content, createListFragment(recordId, activityType))
+            .addToBackStack(name)
+            .commit()
+    }
+
+    private fun refreshHeaderLabel() {
+        val count = childFragmentManager.backStackEntryCount
+        val nestedLabel = if (count > 0) childFragmentManager.getBackStackEntryAt(count - 1).name else null
+        activityModel.headerLabel.set(nestedLabel ?: rootLabel)
+    }
+
+    private fun createListFragment(recordId: Long, activityType: String?) =
+        ActivityListFragment::class.createFragment {
             putString("type", "second")
-            putLong("recordId", activityModel.recordId)
+            putLong("recordId", recordId)
             putString("ownerType", activityModel.ownerType)
             // A null ownerId is passed on as 0.
             putLong("ownerId", activityModel.ownerId?:0L)
-            putString("activityType", activityModel.activityType)
-        }).commit()
+            putString("activityType", activityType)
         }
-
-    }
 
     override fun initArguments(arguments: Bundle) {
         super.initArguments(arguments)
@@ -74,7 +107,8 @@
         activityModel.ownerType = arguments.getString("ownerType", "")
         activityModel.ownerId = arguments.getLong("ownerId")
         // The "name" argument becomes the header label that the bound layout reads from the model.
-        activityModel.headerLabel.set(arguments.getString("name", ""))
+        rootLabel = arguments.getString("name", "")
+        activityModel.headerLabel.set(rootLabel)
 
     }
 
